The scanner only reads QR codes printed dark on a light background. A charger label with a light code on a dark panel never decodes: the camera keeps running and the user can only cancel. Scanning should accept both kinds of print and return the same result for the same content. Ordinary dark-on-light codes must keep working exactly as they do now.

For each frame, onFrame wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it and hands it to the QR reader once. If that throws a ReaderException, the frame is dropped and scanning goes on. The ZXing QR reader finds a code by its dark finder patterns on a light ground, and it does not try the opposite polarity itself. A light-on-dark label therefore fails on every frame, however sharp or well lit, and nothing separates that from a frame with no code in it.

The luminance source already offers invert(), which gives a view with each value subtracted from 255, so a light module at 220 becomes 35 and a dark panel at 30 becomes 225. Trying that view after the plain one fails is enough. I could switch to the multi-format reader with an inversion hint, but that replaces the reader and depends on the library version in use. Alternating polarity from frame to frame would save work, but it needs state and would make ordinary codes wait for their turn. Plain first, inverted second keeps the common case on exactly the path it takes today.

Two attempts mean the catch can no longer return straight out of onFrame, so I move the decode into a small helper that gives the text or null. It still catches only ReaderException, so any other exception propagates as it does now. The fallback depends on null alone, so a code that decodes to an empty string still counts as read. Inversion builds a separate view and leaves the frame's own array alone. The file's opening comment describes a single decode per frame, so it should mention the second one.

Take a dark-on-light code holding EVB22-0001:1. Under the present lines the first decode gives that text, and under the new lines it does too, with the inverted source never built. Take the same text printed light on dark. Today the decode throws and onFrame returns, frame after frame. With the change the first attempt gives null, the second gives EVB22-0001:1, and from there the session closes and the text is split at its last colon as for any other code. A blank wall fails both attempts and scanning continues.

The price is a second binarization and search on every frame without a readable code, which is most frames while the user is aiming. That is probably acceptable, but it still has to be checked on a slow device, since it depends on how the camera delivers frames. A test should feed one rendered code as a normal frame and as an inverted one and expect the same result from both, plus a uniform frame that must not finish the activity. MainActivity starts this screen with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Asks for the camera permission when needed, then has Camera.open deliver frames to onFrame,
- * which tries a ZXing QR decode on each frame's luminance plane. The first frame that decodes
+ * which tries a ZXing QR decode on each frame's luminance plane, first as it is and then with light
+ * and dark swapped, so codes printed light on dark are read too. The first frame that decodes
  * closes the camera session, splits the text at its last colon into serial and connector, and
  * finishes with RESULT_OK. Denial or the cancel button finishes with RESULT_CANCELED instead.
  * cameraSession is the one handle on the open camera and is closed in onDestroy if still set.
@@ -88,19 +89,31 @@
         cameraSession = Camera.open(::onFrame)
     }
 
+    /**
+     * The text of the QR code in [bitmap], or null when none can be read from it. The reader only
+     * looks for dark modules on a light background, so a light-on-dark code has to be passed in
+     * inverted.
+     *
+     * Only ReaderException, the decode failure for a frame, is caught; other exceptions are not
+     * caught here.
+     */
+    private fun decodeOrNull(bitmap: BinaryBitmap): String? = try {
+        reader.decode(bitmap).text
+    } catch (e: ReaderException) {
+        null
+    }
+
     private fun onFrame(frame: Camera.Frame) {
         // Uses the full frame as the crop, from offset 0,0 at full width and height, with no
         // horizontal flip.
         val source = PlanarYUVLuminanceSource(
             frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false
         )
-        // Only ReaderException, the decode failure for a frame, is caught; other exceptions are
-        // not caught here.
-        val text = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            return // no QR code in this frame: keep scanning
-        }
+        // The frame is tried as it is first. Only when that reads nothing is it tried again with
+        // light and dark swapped, for labels printed light on dark.
+        val text = decodeOrNull(BinaryBitmap(HybridBinarizer(source)))
+            ?: decodeOrNull(BinaryBitmap(HybridBinarizer(source.invert())))
+            ?: return // no QR code in this frame either way: keep scanning
         Log.d(TAG, "QR code read: '$text'")
         // The session is closed as soon as a code is read, and nulling it means onDestroy does not
         // close it again.
